The button that saves a routine suggested in a chat gives no sign of what happens after a tap. While the save runs it looks untouched and still accepts taps, so an impatient user can start the same save several times. When nothing gets saved, the button simply stays, as if it had never been tapped.

While its message stays on screen, the button should show that a save is running and ignore taps until it ends. If nothing was saved, it should visibly say so and offer another try. The done label after a successful save should stay as it is.

The save button under a suggested routine has a single behaviour today: its `onClick` launches a coroutine that calls `saveProposedRoutine` and ignores the result. The button reads no state about that coroutine, so it looks the same before the tap, during the call and after a call that saved nothing. The only visible outcome is success, when the message gets a `routineId` and the branch with the "✓ " label replaces the button.

The first consequence is repeated saves. `createRoutine` is a suspending call, and until it returns `msg.routineId` is still null and the button is still enabled. Every tap in that window launches another coroutine with the same draft, name and routine. Nothing on this side stops the second call. Whether the repository recognises a draft it has already turned into a routine still has to be checked, but the button should not depend on it.

The second consequence is a silent failure. `saveProposedRoutine` already distinguishes the case: it returns the new id, or null when nothing was saved, and the check `rid != null && i >= 0` leaves the message alone for a null id. The information therefore reaches the click handler, which drops it. The cause of both problems is the same: the button has no state of its own between the tap and the result.

Suppose a save takes 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines two coroutines run, `createRoutine` is called twice, and if the calls return "r1" and then "r2", the message ends up with "r2" while the routine "r1" probably remains as an unwanted copy. With the new button the first tap sets the state to `SAVING`, the second tap starts nothing, and the message gets "r1" from the only call.

Now suppose `createRoutine` returns null. Today the condition is false, the list is unchanged and the user sees the same button as before the tap. With the new button the state goes from `SAVING` to `FAILED`, the button takes the error colours of the theme, and its label gets a "↻ " in front of the existing text. Another tap moves it back to `SAVING` and runs the same save again.

I put this into a private composable, `RoutineSaveButton`, with a small enum for its three states. Two booleans for running and failed would also work, but they allow a combination that means nothing, and the enum makes each transition a single assignment. `MessageBubble` keeps its parameters and its choice between button and done label, so whatever displays the messages has nothing to adapt to.

An alternative is to store the progress in the message itself, next to `routineId`, and update it through `msgs`. That would survive scrolling, but it means a change to `Msg`, which is chat data and probably used in more places than this bubble. A remembered state is the smaller step. Its limit is that the state is forgotten when the bubble leaves the composition: a user who scrolls away during a save and comes back sees a fresh button. I accept that, because the window is short and the requirement covers a message that stays on screen.

The state is remembered with `msg.id` as its key. If the same place in the composition later shows another message, that message starts out idle and does not inherit a failure that belongs to its predecessor. The coroutine keeps writing to the state object it captured at the tap, so a late result cannot mark the wrong message either.

The order inside `onClick` matters. `enabled = false` only takes effect after a recomposition, so two taps handled within one frame could both get through. The handler therefore checks the state itself and sets `SAVING` before it calls `scope.launch`. The disabled look is then the visible side of a rule that already holds.

The end of a save has to be recorded in every case, or the button could spin forever. I start from `saved = false`, set it from the returned id, and write the final state in a `finally` block. If the call throws or the coroutine is cancelled while it is running, the button leaves `SAVING` and the exception still propagates as it does today, because I do not catch anything. On success the state returns to `IDLE`, but by then `saveProposedRoutine` has already set the `routineId` on the message if it is still in the list, so the done label takes over. If the message has been dropped from the list meanwhile, the id is still returned and this is not treated as a failure.

For the failed label I reuse `chat_routine_create` with a symbol in front, in the same way that the done label puts "✓ " before its string. A full sentence would explain more, but it would need a new string resource with its translations. The symbol also means that the failure is not conveyed by colour alone. While saving, a small `CircularProgressIndicator` sits before the unchanged label and takes `LocalContentColor`, so it follows the disabled colour of the button. The comment in `saveProposedRoutine` that says the button stays when the id is null tells only half of the story now, so it has to mention the failed state.

A Compose test with a fake repository should pin down the behaviour. With a `createRoutine` that suspends until released, two clicks must lead to one call, and the button must be disabled until the release. With a null result the button must be enabled again and show the "↻ " label, and one more click must produce a second call. With an id the done label must appear and the button must be gone. A last case should swap in a message with a different id after a failure and expect the plain label.

@@ -4,11 +4,21 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +35,7 @@
 
 /**
  * Shows one chat message plus, when present, a timing tag, a dial button, and either a
- * save-routine action or its done label.
+ * save-routine button, with its running and failed states, or its done label.
  */
 @Composable
 internal fun MessageBubble(
@@ -63,12 +73,7 @@
         if (msg.routine.isNotEmpty() && msg.draftId != null) {
             if (msg.routineId == null) {
                 // Saves the suggested routine and marks the message with the new routine id.
-                Button(
-                    onClick = {
-                        scope.launch { saveProposedRoutine(context, repository, userId, msg, msgs) }
-                    },
-                    modifier = Modifier.padding(top = 10.dp),
-                ) { Text(context.getString(R.string.chat_routine_create)) }
+                RoutineSaveButton(msg, scope, context, repository, userId, msgs)
             } else {
                 Text(
                     "✓ " + stringResource(R.string.chat_routine_done),
@@ -78,6 +83,60 @@
                 )
             }
         }
+    }
+}
+
+/** Where a save button stands: not in use, waiting for its save, or after a save that failed. */
+private enum class RoutineSaveState { IDLE, SAVING, FAILED }
+
+/**
+ * Saves the routine suggested in [msg]. While the save runs, the button shows a spinner and takes
+ * no taps. When nothing was saved, it turns to the error colors and offers another try.
+ */
+@Composable
+private fun RoutineSaveButton(
+    msg: Msg,
+    scope: CoroutineScope,
+    context: Context,
+    repository: GymRepository,
+    userId: String,
+    msgs: SnapshotStateList<Msg>,
+) {
+    // Keyed by the message id, so another message shown in the same place starts out idle.
+    var state by remember(msg.id) { mutableStateOf(RoutineSaveState.IDLE) }
+    val failed = state == RoutineSaveState.FAILED
+    Button(
+        onClick = {
+            // The state changes before the launch, so a second tap in the same frame does nothing.
+            if (state != RoutineSaveState.SAVING) {
+                state = RoutineSaveState.SAVING
+                scope.launch {
+                    var saved = false
+                    try {
+                        saved = saveProposedRoutine(context, repository, userId, msg, msgs) != null
+                    } finally {
+                        state = if (saved) RoutineSaveState.IDLE else RoutineSaveState.FAILED
+                    }
+                }
+            }
+        },
+        enabled = state != RoutineSaveState.SAVING,
+        colors = if (failed) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+        modifier = Modifier.padding(top = 10.dp),
+    ) {
+        if (state == RoutineSaveState.SAVING) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        val label = context.getString(R.string.chat_routine_create)
+        Text(if (failed) "↻ $label" else label)
     }
 }
 
@@ -109,7 +168,7 @@
     val rid = repository.chat.createRoutine(userId, msg.draftId ?: return null, name, msg.routine)
     // The message is found again by id after the suspending call, because
     // the list may have changed meanwhile. If it is gone or rid is null,
-    // nothing changes and the save button stays.
+    // no message changes; the save button takes a null id as a failed save.
     val i = msgs.indexOfFirst { it.id == msg.id }
     if (rid != null && i >= 0) msgs[i] = msgs[i].copy(routineId = rid)
     return rid
